The long-search test promises that each listing is shown once, but it only looks at the number of items and the last picnic's title. A listing repeated where pages meet, with another lost, would pass. Every picnic's place in the list should be checked.

After the next page loads, the test asserts that the adapter counts 26 items and that the row at index 24 is "Picnic 1". The comment above concludes from this that none of the picnics is listed twice. That does not follow: a count and one title near the end fix how many rows there are and where the oldest one lands, but say nothing about the 24 rows before it.

Suppose the second page starts one listing too early in its contents while another listing is dropped. Index 10 shows "Picnic 15", and index 11 shows "Picnic 15" again instead of "Picnic 14". The adapter still counts 26 and index 24 is still "Picnic 1", so both present assertions pass. When the titles are read from index 0 to 24 and compared with "Picnic 25" down to "Picnic 1", the same list fails at index 11. A correct list has "Picnic 25" at index 0 and "Picnic 14" at index 11, and it passes.

I compare the whole ordered list instead of putting the titles in a set and checking its size. A set would catch a repeat, but not two listings swapped across the page boundary, and its failure message would only be a number. Two lists passed to assertEquals show which picnic is out of place. I read each row by index with row(found, i), the call the test already uses for index 24, and not with column(), because that one may only cover rows currently laid out. The row helper probably brings the requested index into view; that still has to be checked for the early rows, since the list has moved on to its next page by then.

The loop stops at 25 because the remaining item of the 26 is probably the loading footer, which has no title to read. The two existing assertions stay: the count still catches extra items after the picnics, and the check at index 24 gives a quick, plain failure when paging goes wrong altogether. The comment has to change, because the claim about repeats should rest on the full comparison. ArrayList also needs an import.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,10 +186,19 @@
                 LocalSearchActivity.class).putExtra("searchContent", "picnic").putExtra("city", "Beijing").putExtra("cityId", BEIJING));
         RecyclerView found = fragment(search, LocalSearchFragment.class).getBaseRecyclerView();
         // After the next page loads, the adapter counts 26 items. With newest first, the oldest
-        // picnic sits at index 24 behind the other 24, so none of them is listed twice.
+        // picnic sits at index 24 behind the other 24.
         loadNextPage(found);
         assertEquals(26, found.getAdapter().getItemCount());
         assertEquals("Picnic 1", text(row(found, 24), R.id.tvTitle));
+        // The count and the last title would also fit a list that repeats one picnic and loses
+        // another where the pages meet, so every row's title is compared in order.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("Picnic " + (25 - i));
+            shown.add(text(row(found, i), R.id.tvTitle));
+        }
+        assertEquals(expected, shown);
     }
 
     /** A restaurant's page: like, favourite, customer service, share and a comment. */
